The launch screen depends entirely on the splash ad answering. If neither the primary nor the fallback ad ever reports back, the user stays on the brand screen with back presses ignored. Launch should give both ads together at most five seconds, then play the brand animation without an ad and open the home screen. An ad result arriving after that must not disturb the launch. The launch must also move on only once: repeated failures must not replay the animation, an ad click followed by a close must not open a second screen, and a failure after an ad has shown should go straight home.

The launch has two ways forward once an ad is requested: an ad callback, or an exception thrown by the request itself. The splash request sits in a try block, and the comment there says results arrive through the callbacks and that a synchronous exception goes straight to the brand animation. Nothing covers the third outcome, a request that returns normally and is then never answered.

That outcome is worse here than on an ordinary screen because onBackPressed is empty. A user whose ad request hangs cannot back out and sees no progress. They have to leave the app and kill it. Whether the ad manager has its own timeout still has to be checked, but the first screen of the app should not depend on that, so I want the limit to live here.

The second weakness is adRetryState. It counts failures, but it does not know whether an ad is on screen, whether the animation is already running or whether the screen has already handed over. At state 2 the default branch breaks out of the switch and calls startSplashAnimation again, so every extra failure replays the animation. A success that arrives after the animation has started still schedules the fade of the brand block, which hides the very thing being animated.

The exit has the same gap. goToMain only asks isDestroyed, and that stays false for a while after finish is called, because destruction happens later. An ad click with a target opens that target and finishes the screen. If the ad then reports a close before destruction, the close opens MainActivity a second time. The same can happen when a close overlaps with the delayed step at the end of the animation.

A timeout on its own, bolted onto the counter, would make these races more likely, since it adds one more party that can start the animation while an ad is still working. So I replace the counter with a Phase enum that names the steps: nothing requested, primary ad awaited, fallback ad awaited, ad shown, brand animation, and left. Each callback then decides by phase. A few extra booleans beside adRetryState would also work, but their combinations would have to be reasoned about in every callback, while a single field that only moves forward is easy to check.

The limit is one budget of 5000 ms for both requests, posted on the shared handler just before the primary request. I consider restarting the clock for the fallback ad, but then the worst case doubles and the user pays for a second silent provider. The cost is that a slow primary failure leaves less time for the fallback, which I accept because reaching the app matters more than the second ad. The phase is also set before the call, since an answer might arrive while the request is still running.

Take a launch where the primary ad fails after 3000 ms and the fallback never answers. Today adRetryState goes from 0 to 1, the fallback request returns, and nothing else ever happens. With the new lines the phase moves to FALLBACK_AD at 3000 ms, the wait expires at 5000 ms, and the animation starts. Its 500 ms start delay, 350 ms of motion and 1000 ms pause bring up MainActivity at about 6850 ms.

Take as a second example three onShowFailed calls in a row, with the fallback request returning normally. Today the first moves the state to 1 and asks for the fallback, the second sets 2 and animates, and the third animates again on the same views. With phases the first moves to FALLBACK_AD, the second starts the animation and moves to BRAND, and the third lands in the default branch and returns. The views are animated once and only one delayed exit is posted.

When the wait expires the ad has not been cancelled, because I know of no cancel call on the manager that I can rely on here. It may still draw into its container later. I therefore make the container invisible before starting the animation, so a late ad cannot cover the brand block. Invisible is safer than gone, since the container keeps its space and the brand views do not shift if the layout positions them against it. This assumes the brand views are not inside that container, which is probably so but should be checked in the layout.

A failure reported after an ad has been shown needs its own answer. Ignoring it like other late results would be dangerous: if no close follows, the user is stuck again, this time with no time limit running. Playing the brand animation makes little sense either, as the brand block is hidden 600 ms after success. Going straight to MainActivity is the one choice that always moves on. I do not put a limit on how long a shown ad may stay, because its length is the ad's business and cutting it off would be a different decision.

For the exit I add leaveLaunch, which claims the transition once, moves to LEFT and clears the handler. goToMain uses it, and the click path uses it too before it opens the target. A click without a target still does nothing, because the target test comes first in the condition. A close remains allowed to open MainActivity at any point before that, since moving on early is never harmful, so only the double exit is stopped.

The handler now holds a step that can be several seconds away, so onDestroy should empty it before setting it to null. Otherwise a screen destroyed early would be kept alive by the pending message until the limit passes. The isDestroyed checks stay in place, because ad callbacks and the animator do not go through the handler queue and may still arrive afterwards. Each of those that touches the handler checks before doing so.

Callers need no change. Deep link handling starts this screen with a plain intent and no extras, and that keeps working. A first run requests no ad, so it never starts the clock and stays in STARTING while the welcome fragment is up. Timing for an ad that answers in time is unchanged: the brand block still fades after 600 ms, and the animation keeps its delays. The one visible loss is an ad that would have appeared after the five seconds, and that is the point of the limit.

A test should drive the callbacks with a controllable main looper and a fake ad manager. It should pin that silence leads to exactly one start of MainActivity after the limit and the animation, that a success just before the limit cancels the wait, and that a success after it leaves the brand block visible. It should also pin that a click with a target followed by a close opens only the target, that a failure after success opens MainActivity, and that repeated failures start a single animation. Destroying the screen during the wait should leave nothing pending.

@@ -2,8 +2,11 @@
  * Runs the launch sequence that leads to MainActivity. On first run, judged by the OPENED_V4
  * preference, it shows a welcome fragment and requests no ad. Otherwise it requests a splash ad
  * and reacts to the ad callbacks. A failed ad leads to one fallback ad and then to a brand
- * animation. A shown ad replaces the brand block, and a close or the end of the animation opens
- * MainActivity. Every delayed step runs through the shared handler and checks isDestroyed first.
+ * animation. Both requests share one time limit, and when it runs out with no answer the brand
+ * animation starts without an ad. A shown ad replaces the brand block, and a close or the end of
+ * the animation opens MainActivity. The phase field records how far the launch has come, so a late
+ * or repeated callback cannot replay a step or open a second screen. Every delayed step runs
+ * through the shared handler and checks isDestroyed first.
  */
 package com.renmerel.activitys.ui.launch;
 
@@ -43,13 +46,38 @@
 
   private UserService contentService = ServiceFactory.getDefaultService();
 
+  // The longest time the launch waits for the primary and the fallback splash ad together.
+  private static final long AD_WAIT_LIMIT_MS = 5000;
+
+  /**
+   * The steps of the launch. The phase only moves forward, may skip steps, and ends at LEFT.
+   */
+  private enum Phase {
+    /** No ad is requested yet. A first run stays here while the welcome fragment is shown. */
+    STARTING,
+    /** The primary splash ad is requested and has not answered. */
+    PRIMARY_AD,
+    /** The primary ad failed. The fallback splash ad is requested and has not answered. */
+    FALLBACK_AD,
+    /** An ad is on screen and its close is awaited. */
+    AD_SHOWN,
+    /** No ad will be shown. The brand animation or the pause after it is running. */
+    BRAND,
+    /** The next screen is being opened and this one finishes. */
+    LEFT
+  }
+
+  private Phase phase;
+
+  private final Runnable adWaitTask = this::onAdWaitExpired;
+
   @Override
   protected void beforeSetContentView() {
-    // Fullscreen is set before the layout is attached. The ad retry state restarts at 0 on each
-    // creation.
+    // Fullscreen is set before the layout is attached. The launch restarts at its first phase on
+    // each creation.
     getWindow().setFlags(WindowManager.LayoutParams
         .FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    adRetryState = 0;
+    phase = Phase.STARTING;
   }
 
   @Override
@@ -68,6 +96,10 @@
       }, 500);
       return;
     }
+    // The phase and the time limit are set before the request, since an answer may arrive while
+    // the call is still running.
+    phase = Phase.PRIMARY_AD;
+    handler.postDelayed(adWaitTask, AD_WAIT_LIMIT_MS);
     try {
       // The activity is its own ad listener, so results arrive through the callbacks below. A
       // synchronous exception goes straight to the brand animation.
@@ -92,33 +124,32 @@
   public void onBackPressed() {
   }
 
-  // 0: primary splash ad, 1: fallback splash ad requested, 2: no more ads to try
-  private int adRetryState;
-
   @Override
   public void onShowFailed() {
     Logger.debug("inad", "splash ad onShowFailed");
     if (isDestroyed()) {
       return;
     }
-    // Example: a first failure at state 0 moves to 1 and requests the fallback ad. If that call
-    // throws, the break reaches the animation with the state still at 1. A failure at state 1 sets
-    // 2 and animates, and any later failure animates again.
-    switch (adRetryState) {
-      case 0:
+    // A failed primary ad requests the fallback ad. A failed fallback ad, or an exception from
+    // that request, starts the brand animation. A shown ad that fails has nothing left to show, so
+    // MainActivity opens. In any other phase the failure is late or repeated and is ignored.
+    switch (phase) {
+      case PRIMARY_AD:
         try {
-          adRetryState = 1;
+          phase = Phase.FALLBACK_AD;
           AdManager.getInstance().showFallbackSplashAd(this, findView(R.id.ad_container), this);
           return;
         } catch (Exception e) {
           Logger.error("inad", new AdErrorWrapper(e));
           break;
         }
-      case 1:
-        adRetryState = 2;
+      case FALLBACK_AD:
         break;
+      case AD_SHOWN:
+        goToMain();
+        return;
       default:
-        break;
+        return;
     }
     startSplashAnimation();
   }
@@ -126,12 +157,15 @@
   @Override
   public void onShowSuccess() {
     Logger.debug("inad", "splash ad onShowSuccess");
-    if (isDestroyed()) {
-      return;
-    }
+    // Only an ad that is still awaited may replace the brand block.
+    if (isDestroyed() || !isWaitingForAd()) {
+      return;
+    }
+    phase = Phase.AD_SHOWN;
+    handler.removeCallbacks(adWaitTask);
     // After 600 ms the brand block fades out over 350 ms and is hidden, then the ad tag is shown.
     handler.postDelayed(() -> {
-      if (isDestroyed()) {
+      if (isDestroyed() || phase != Phase.AD_SHOWN) {
         return;
       }
       View brandView = findView(R.id.brand_fl);
@@ -150,14 +184,16 @@
       return;
     }
     if (!TextUtils.isEmpty(url)) {
-      // Only a url with a non-empty target parameter is acted on. Otherwise the click is ignored.
+      // Only a url with a non-empty target parameter is acted on, and only while this screen has
+      // not been left. Otherwise the click is ignored.
       String target = UriUtils.getQueryParameter(url, "target");
-      if (!TextUtils.isEmpty(target)) {
+      if (!TextUtils.isEmpty(target) && leaveLaunch()) {
         String path = UriUtils.getPath(target);
         Analytics.trackEvent("MainPage_AD", TextUtils.equals(path, "ar") ? "ClickDyson" :
             "ClickAD", "Splash");
         // The target is wrapped as the open parameter that MainActivity.onCreate forwards. This
-        // screen then finishes without going through goToMain.
+        // screen then finishes without going through goToMain, and a close that the ad reports
+        // afterwards opens nothing more.
         ActivityNavigator.openUri(new Uri.Builder().scheme("renmerel").authority("home")
             .appendQueryParameter
                 ("open", target).build(), this);
@@ -173,21 +209,49 @@
   }
 
   /**
-   * Shared by every delayed step and set to null in onDestroy, which is why each posted step
-   * checks isDestroyed before touching it.
+   * Shared by every delayed step. It is emptied and set to null in onDestroy. Ad callbacks and the
+   * animator may still arrive after that, which is why isDestroyed is checked before touching it.
    */
   private Handler handler = new Handler();
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacksAndMessages(null);
     handler = null;
   }
 
+  /**
+   * True while a requested ad has neither been shown nor given up.
+   */
+  private boolean isWaitingForAd() {
+    return phase == Phase.PRIMARY_AD || phase == Phase.FALLBACK_AD;
+  }
+
+  /**
+   * Runs when neither ad has been shown within AD_WAIT_LIMIT_MS. The request cannot be taken back,
+   * so the container is hidden to keep a late ad from covering the brand block. It stays in the
+   * layout so that nothing else moves.
+   */
+  private void onAdWaitExpired() {
+    if (isDestroyed() || !isWaitingForAd()) {
+      return;
+    }
+    Logger.debug("inad", "splash ad wait expired");
+    View adContainer = findView(R.id.ad_container);
+    adContainer.setVisibility(View.INVISIBLE);
+    startSplashAnimation();
+  }
+
+  /**
+   * Gives up on ads and plays the brand animation, at most once per launch.
+   */
   private void startSplashAnimation() {
-    if (isDestroyed()) {
-      return;
-    }
+    if (isDestroyed() || phase == Phase.BRAND || phase == Phase.LEFT) {
+      return;
+    }
+    phase = Phase.BRAND;
+    handler.removeCallbacks(adWaitTask);
     final View slogonTextView = findView(R.id.slogon_tv);
     final View circleImageView = findView(R.id.logo_center_iv);
     // Scaled by the animated fraction, the slogan moves down 15 dp and fades in while the logo
@@ -205,11 +269,12 @@
     mBrandAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (isDestroyed()) {
+        if (isDestroyed() || phase == Phase.LEFT) {
           return;
         }
         // Timeline: a 500 ms start delay, 350 ms of animation and a 1000 ms pause, so MainActivity
-        // opens about 1.85 s after the animation is started.
+        // opens about 1.85 s after the animation is started. When no ad ever answers, that is
+        // about 6.85 s after the first ad request.
         handler.postDelayed(LaunchActivity.this::goToMain, 1000);
       }
     });
@@ -217,8 +282,23 @@
     mBrandAnimator.start();
   }
 
+  /**
+   * Claims the one exit from this screen and drops every step still pending. finish() does not
+   * destroy the activity at once, so isDestroyed alone would let a second caller through.
+   *
+   * @return true for the first caller, false if the screen is already left or destroyed
+   */
+  private boolean leaveLaunch() {
+    if (isDestroyed() || phase == Phase.LEFT) {
+      return false;
+    }
+    phase = Phase.LEFT;
+    handler.removeCallbacksAndMessages(null);
+    return true;
+  }
+
   private void goToMain() {
-    if (isDestroyed()) {
+    if (!leaveLaunch()) {
       return;
     }
     startActivity(new Intent(this, MainActivity.class));
